When a caller opens slots or knife, the load behind it can take a while, yet the caller learns nothing about it. The reported percentage is thrown away, and a failed load merely takes down the progress indicator, so the calling screen cannot show how far things are or offer a retry. Let a caller optionally follow the load of these two games: the percentage as it advances, the successful end, and a failure with its cause, each with the game id. Existing calls to openGame must keep compiling and behaving as they do now.

Both openSlots and openKnife fill a HomeConfig and hand it to GameManager with an anonymous LoadCallback. That callback receives everything a screen would want to know: a path on success, a percentage while the load runs, and a Throwable when it goes wrong. What the two methods do with it is thin. onSuccess dismisses the progress indicator and finishes the activity if finishCurrent is set, onProgress has an empty body, and onError only dismisses the indicator. The information arrives in this class and stops here.

The cause is the shape of openGame rather than anything in GameManager. It takes an activity, an id and a boolean and returns void, and the slots and knife branches run later through activity.post, so there is no channel back to the caller. A return value would not help either: by the time the percentage or the error exists, openGame has long returned. The answer has to be something the caller hands in and that gets called later.

I therefore want a small listener interface nested in GameNavigator, GameLoadListener, with onLoadProgress, onLoaded and onLoadFailed, and a four-argument openGame that accepts it. I could instead let callers pass a GameManager.LoadCallback directly. That would expose the path given to onSuccess, which a caller of the navigator has no use for, and it would carry no game id, so one screen that opens both games would need a separate object for each. Passing the id with each call lets a single listener serve both.

The three-argument openGame stays as a public method and forwards with a null listener. I know that the browser screen, the game script interface and the main screen all call it with three arguments, and so do the tests for scratch and wheel. None of them has to change. With null passed on, every new branch in the callback is skipped and what remains is the same dismissProgress and finish sequence as today.

Only the slots and knife branches get the listener. These are the ids that go through GameManager and actually produce a percentage and a load result. I prefer to state in the interface comment that the other ids never call it, rather than invent a half-true signal for them, such as reporting a screen as loaded when it has merely been asked to start. The same goes for a null activity: openGame returns at once, as now, and the listener stays silent because no load has begun.

The two anonymous callbacks are identical line for line. Adding the three listener calls to both would give two copies of a longer block that have to agree on ordering and null handling. So I move the callback into one private method, loadGame, which both openSlots and openKnife call once their HomeConfig is filled. It takes the id from homeConfig.game_id, which each of them has just set to "slots" or "knife", and reads it into a local before the load starts, so that all reports of one load carry the same id.

The order inside onSuccess matters. Today it is dismissProgress and then, if asked, finish. I put onLoaded between the two. A listener is probably most often the calling screen itself, and it is more useful to be told while that activity has not yet been asked to finish. The indicator is already being taken down at that point, so a listener that shows something of its own does not compete with it. On failure, dismissProgress likewise comes first and onLoadFailed after it, and the activity is still not finished, just as now.

Take a caller that opens slots with finishCurrent set to true, and suppose GameManager reports 40 and then success. Under the present lines onProgress(40) runs an empty body, then the indicator goes away and the activity finishes, and the caller has heard nothing. Under the new lines a listener receives onLoadProgress with "slots" and 40, then, after the indicator is dismissed, onLoaded with "slots", and only then is the activity finished. With no listener the sequence is dismiss and finish, exactly as today.

Now take knife with finishCurrent set to false and a load that ends in an IOException. At present onError dismisses the indicator and the exception is dropped, so to the calling code this looks no different from a load that succeeded. With a listener, onLoadFailed arrives with "knife" and that same exception object after the indicator is dismissed. The screen can then offer a retry, and the activity is still open because only success may finish it.

One thing I leave alone deliberately is the progress indicator. showProgress is called by openSlots and openKnife before the config is read, and I keep it there for callers with a listener as well. Making it depend on whether a listener is present would turn an optional observer into a display switch, and a caller that only wants to know about failures would lose its indicator. If a screen later wants to replace it entirely, that is a separate decision.

Threading needs care. I pass the reports straight through, so the listener runs on whatever thread GameManager uses for its callback. Success and error are probably delivered on the main thread, since the present code touches the activity from them, but nothing here proves that for the percentage, whose handler does nothing today. It still has to be checked before a listener updates views from onLoadProgress. Posting every report through the activity would hide the question, but it would also let onLoaded run after finish, so I document the behaviour in the interface comment instead.

A test should pin down the ordering and the silence. With a GameManager that can be driven by hand, a percentage, a success and an error for each of the two ids should reach the listener with the right id, onLoaded should come before finish, and an error should not finish the activity. The three-argument form should go through the same callbacks without a null pointer failure. Opening scratch with a listener should never call it. The header comment also gains a sentence on the listener, since it describes what each argument decides.

@@ -4,6 +4,7 @@
  * wheel waits for its config from the API before starting LuckPanActivity. Slots and knife build a
  * HomeConfig from the app config and hand it to GameManager, which calls back when loading ends.
  * finishCurrent decides whether the calling activity closes once the target is started or loaded.
+ * A caller that wants to follow the loading of slots or knife can pass a GameLoadListener.
  */
 package com.zallevia.goldentime;
 
@@ -17,7 +18,26 @@
 import com.zallevia.goldentime.ui.offerwall.OfferwallActivity;
 
 public class GameNavigator {
+    /**
+     * Follows the loading of slots and knife, the games that go through GameManager. The other ids
+     * never call it. The methods run on the thread on which GameManager reports.
+     */
+    public interface GameLoadListener {
+        void onLoadProgress(String gameId, int percentage);
+
+        // Called before the current activity is finished, if finishCurrent asks for that.
+        void onLoaded(String gameId);
+
+        // The current activity stays open after a failure.
+        void onLoadFailed(String gameId, Throwable throwable);
+    }
+
     public static void openGame(BaseActivity activity, String gameId, boolean finishCurrent) {
+        openGame(activity, gameId, finishCurrent, null);
+    }
+
+    // loadListener may be null when the caller does not need to follow the loading.
+    public static void openGame(BaseActivity activity, String gameId, boolean finishCurrent, GameLoadListener loadListener) {
         if (activity == null) return;
 
         if ("scratch".equals(gameId)) {
@@ -44,9 +64,9 @@
             // These three cases are deferred through the activity's post rather than run inline.
             activity.post(() -> openOfferWall(activity));
         } else if ("slots".equals(gameId)) {
-            activity.post(() -> openSlots(activity, finishCurrent));
+            activity.post(() -> openSlots(activity, finishCurrent, loadListener));
         } else if ("knife".equals(gameId)) {
-            activity.post(() -> openKnife(activity, finishCurrent));
+            activity.post(() -> openKnife(activity, finishCurrent, loadListener));
         }
     }
 
@@ -62,7 +82,7 @@
         activity.startActivity(new Intent(activity, OfferwallActivity.class));
     }
 
-    private static void openSlots(BaseActivity activity, boolean finishCurrent) {
+    private static void openSlots(BaseActivity activity, boolean finishCurrent, GameLoadListener loadListener) {
         // The progress indicator stays up until GameManager reports success or error, and only
         // success closes the current activity.
         activity.showProgress();
@@ -74,28 +94,10 @@
         homeConfig.url = slots.url;
         homeConfig.pkg_url = slots.pkg_url;
         homeConfig.version = slots.version;
-        GameManager.INSTANCE.startGame(activity, homeConfig, new GameManager.LoadCallback() {
-            @Override
-            public void onSuccess(String path) {
-                activity.dismissProgress();
-                if (finishCurrent) {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onProgress(int percentage) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                activity.dismissProgress();
-            }
-        });
+        loadGame(activity, homeConfig, finishCurrent, loadListener);
     }
 
-    private static void openKnife(BaseActivity activity, boolean finishCurrent) {
+    private static void openKnife(BaseActivity activity, boolean finishCurrent, GameLoadListener loadListener) {
         // Same flow as openSlots, using the knife entry of the app config.
         activity.showProgress();
         ConfigBean.AppConfig.Knife knife = ConfigManager.getInstance().getAppConfig().knife;
@@ -104,10 +106,20 @@
         homeConfig.url = knife.url;
         homeConfig.pkg_url = knife.pkg_url;
         homeConfig.version = knife.version;
+        loadGame(activity, homeConfig, finishCurrent, loadListener);
+    }
+
+    private static void loadGame(BaseActivity activity, HomeConfigBean.HomeConfig homeConfig, boolean finishCurrent, GameLoadListener loadListener) {
+        // Every report of one load carries the id it was started with.
+        String gameId = homeConfig.game_id;
         GameManager.INSTANCE.startGame(activity, homeConfig, new GameManager.LoadCallback() {
             @Override
             public void onSuccess(String path) {
                 activity.dismissProgress();
+                // The listener is told first, while the activity has not been asked to finish.
+                if (loadListener != null) {
+                    loadListener.onLoaded(gameId);
+                }
                 if (finishCurrent) {
                     activity.finish();
                 }
@@ -115,12 +127,17 @@
 
             @Override
             public void onProgress(int percentage) {
-
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(gameId, percentage);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 activity.dismissProgress();
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(gameId, throwable);
+                }
             }
         });
     }
